`WalletCoreService` puts secure-channel checks, derivation-path calls, reading of mnemonics and private keys, and creation of wallet files into one interface. A class that only needs a wallet's private key must depend on all of it, and a test double for that class must implement every unrelated operation. Make it possible to depend on just the channel checks, just the derivation calls, or just the mnemonic and private-key reads. `WalletCoreService` must remain the full set of operations, with the same signatures, so that existing callers and implementations compile and behave exactly as they do today.

`WalletCoreService` is a flat interface. `listWallets` and `deriveSolanaKey` sit at the top, `verifyPassword` sits between two wallet-creating functions, `isChannelEstablished` and `isChannelClosed` come directly before `getMnemonics`, and `createWalletEntry` is declared just ahead of `createWalletFiles`. These functions have little in common. The channel checks are ordinary functions that take a `DataHolder` and return a `Boolean`, while the others, except `joinChainNames`, are suspending and work on a stored keystore through `keyStoreKey`. Because they share one type, a consumer cannot state which part it uses.

The cost falls on the consumers. Some asset repositories call the service for `createWalletEntry` in order to get a private key, and the mnemonic backup code needs `getMnemonics` together with `createWalletEntry`. Neither has any use for a channel check or a derivation path, yet the only type they can ask for is the complete one. A hand-written fake for such a test has to implement every abstract member, and each new member on the interface breaks that fake as well.

I split out three groups, following how the operations are used. `WalletChannelService` holds `verifyPassword`, `isChannelEstablished` and `isChannelClosed`. `WalletDerivationService` holds `listWallets` and `deriveSolanaKey`. `WalletSecretService` holds `getMnemonics` and `createWalletEntry`, which both take a `keyStoreKey` and a `pincode` and both return `DataHolder?`. `WalletCoreService` then extends all three and keeps declaring the remaining operations itself, such as `importPrivateKeyWallet`, `exportMnemonicWords` and `createWalletFiles`.

Inheritance is what keeps this compatible. A class that implements `WalletCoreService` today already marks these functions with `override`, and an `override` is equally valid when the member comes from a parent interface. A call such as `walletCoreServiceProvider.createWalletEntry(...)` still resolves, because the member is inherited. I keep parameter names, parameter order, `suspend` modifiers and return types as they are, so calls with named arguments are safe too. No function appears in more than one of the three parents, so `WalletCoreService` inherits no conflicting declarations.

The tempting alternative is to give the rarely needed functions default bodies, so that a fake could skip them. I reject it because a default that returns `false` or `null` would hide a forgotten override in the real implementation, where the compiler now reports it. Three unrelated interfaces without a common child would also be narrow, but every place that injects `WalletCoreService` would have to change at once. I also leave `exportMnemonicWords` out of `WalletSecretService`: it returns nothing and takes a list of supported chains, so it does not read a value in the way the other two functions do.

Take a fake for a consumer that calls `createWalletEntry("k1", "1234", 1, chain)` and expects `null`. At present that fake must implement `WalletCoreService`, so it also needs bodies for `listWallets`, `verifyPassword`, `createWalletFiles` and everything else. With the split it implements `WalletSecretService` and needs two functions, `getMnemonics` and `createWalletEntry`. If the real service is passed instead, the same call reaches the same override and gives the same `DataHolder?`, because no function gains a body here.

The comment on `createWalletEntry` has to travel with the function, since its name does not suggest that the result is a private key. It stays accurate word for word. Consumers can keep their current constructor types and narrow them later. If a dependency-injection container supplies the service, it probably needs a binding for each narrow type before a constructor can request one, and that belongs with the consumer that first does so.

There is no runtime behaviour to assert, so the useful test is mostly one that compiles. It should define a fake that implements only `WalletChannelService`, with `isChannelEstablished` returning `true` and `isChannelClosed` returning `false`, and pass it where that type is expected. A second case should assign one `WalletCoreService` instance to each of the three narrow types and check that a call through the narrow type reaches the same override.

@@ -13,38 +13,22 @@
 import security.SolanaDerivationPath
 import java.io.File
 
-interface WalletCoreService {
+/** Checks on a secure channel. These calls do not need a stored keystore. */
+interface WalletChannelService {
+    fun verifyPassword(frontierSecureChannel: DataHolder, password: String): Boolean
+    fun isChannelEstablished(frontierSecureChannel: DataHolder): Boolean
+    fun isChannelClosed(frontierSecureChannel: DataHolder): Boolean
+}
+
+/** Derivation-path operations on a stored keystore. */
+interface WalletDerivationService {
     suspend fun listWallets(keyStoreKey: String): List<SolanaDerivationPath>
     suspend fun deriveSolanaKey(keyStoreKey: String, solanaDerivationPath: Int)
-    suspend fun createWalletFromMnemonic(
-        frontierSecureChannel: DataHolder,
-        keystorePassword: String,
-        walletName: String,
-        pincode: String,
-        chain: Chain,
-        keyStoreKey: String
-    ): Either<Int, File>
+}
 
-    fun verifyPassword(frontierSecureChannel: DataHolder, password: String): Boolean
-    suspend fun importPrivateKeyWallet(
-        frontierSecureChannel: DataHolder,
-        walletName: String,
-        pincode: String,
-        chain: Chain,
-        keyStoreKey: String
-    ): Either<Int, File>
-
-    fun isChannelEstablished(frontierSecureChannel: DataHolder): Boolean
-    fun isChannelClosed(frontierSecureChannel: DataHolder): Boolean
+/** Reads the mnemonic or a private key of a stored keystore. */
+interface WalletSecretService {
     suspend fun getMnemonics(keyStoreKey: String, pincode: String): DataHolder?
-    suspend fun exportMnemonicWords(keyStoreKey: String, pinCode: String, supportedChains: List<Chain>)
-    suspend fun importMnemonicWallet(
-        frontierSecureChannel: DataHolder,
-        walletName: String,
-        pincode: String,
-        chains: List<Chain>,
-        keyStoreKey: String
-    ): Either<Int, File>
 
     /**
      * BackupMnemonicRepositoryImpl passes the wallet's stored import-type code and one chain here,
@@ -56,6 +40,35 @@
         importType: Int,
         chain: Chain
     ): DataHolder?
+}
+
+/** The full set of wallet-core operations. Depend on a parent interface when that is enough. */
+interface WalletCoreService : WalletChannelService, WalletDerivationService, WalletSecretService {
+    suspend fun createWalletFromMnemonic(
+        frontierSecureChannel: DataHolder,
+        keystorePassword: String,
+        walletName: String,
+        pincode: String,
+        chain: Chain,
+        keyStoreKey: String
+    ): Either<Int, File>
+
+    suspend fun importPrivateKeyWallet(
+        frontierSecureChannel: DataHolder,
+        walletName: String,
+        pincode: String,
+        chain: Chain,
+        keyStoreKey: String
+    ): Either<Int, File>
+
+    suspend fun exportMnemonicWords(keyStoreKey: String, pinCode: String, supportedChains: List<Chain>)
+    suspend fun importMnemonicWallet(
+        frontierSecureChannel: DataHolder,
+        walletName: String,
+        pincode: String,
+        chains: List<Chain>,
+        keyStoreKey: String
+    ): Either<Int, File>
 
     suspend fun createWalletFiles(keyStoreKey: String, pincode: String, chains: List<Chain>): Either<Int, File>
     suspend fun areChainsSupported(keyStoreKey: String, chains: List<Chain>, supportedChains: List<Chain>): Boolean
